The contact list's letter headers go wrong without any sign of why. The adapter shows a group letter only on the first row of that letter. If the list it is given is not sorted by letter, a later group of the same letter gets no header. A lower-case sort letter never gets a header at all. An empty sort letter crashes while rows are being drawn.

Each list the adapter receives, at construction or on update, should be checked, and anything that will spoil the headers should be logged. The list should still be shown exactly as it is today.

The adapter holds the list by reference and reads it on every lookup. getView decides whether a row shows its group letter by one comparison. The row's position must equal getPositionForSection(letter.charAt(0)). That method scans from the top and returns the first index whose upper-cased sort letter starts with the given character, or -1. Whether the headers come out right therefore depends entirely on the list's shape. Nothing in the adapter looks at that shape, so a bad list just draws wrong, and nothing in the log says why.

Three things can go wrong, and all of them follow from the lines as they stand.

The first is that a group can recur. With the letters A, B, A, the lookup for the third row asks for 'A' and gets 0. The third row is at 2, so it takes the GONE branch. It then sits under the B header with no letter of its own.

The second is a letter whose first character changes when upper-cased. getView passes the raw first character, so "a" sends 'a'. The scan compares 'a' with the upper-cased 'A' on every row and returns -1. No row ever equals -1, so that group never shows a header.

The third is an empty or null sort letter. That throws from charAt(0) in getView, or in the scan itself when some other row asks for its section.

The caller builds the adapter from one list and later hands it filtered lists through updateListView. Those two entry points are the right place to look at a list, once per list, rather than on every bind. I add a private checkList and call it from the constructor and from updateListView before the new list is stored. It walks the list once. It logs a warning for a null row or a missing sort letter, and then skips that row so the check itself never throws. It logs a warning for a letter whose first character differs from its upper-cased first character. It also tracks the group letter of the current run and keeps a Set of characters already seen. When a new run starts with a letter that is already in the set, it warns that the list is not sorted by group letter, naming the row where the group starts again. At the end it logs at debug level how many rows and groups the list has.

A few questions came up while designing the check.

Could the adapter simply sort the list, or upper-case the letters, instead of logging? That would change what the screen shows and the order the caller's filtered results appear in. The caller also reads positions back through getPositionForSection for its side bar. The task is diagnostics, and the list must be shown as handed in, so the check only reports.

Could getView guard the empty letter? That would change an exception into silent behaviour. The crash is also better explained up front, at the moment the list arrives, with the row index in the message.

In getView I keep one narrow diagnostic. When the lookup returns -1, the row's own letter matches no row at all, which is exactly the case-mismatch symptom. I log the position and letter there. Because getView is hot, the log sits behind Log.isLoggable(TAG, Log.DEBUG). The TAG "SortAdapter" is well under the length limit older platforms enforce in isLoggable.

To do this I hold the lookup result in a local. getPositionForSection is still called once per bind with the same argument. The visible branch and the GONE branch do exactly what they do now, and the existing comment about A, A, B stays true.

For updateListView I also log the old and new sizes at debug level, printing "null" rather than a number when a list is absent. The check runs before mList is replaced and notifyDataSetChanged fires, so the warnings appear in the log ahead of the redraw they explain. A null list handed in is logged and the check returns early. The adapter itself still behaves as before with it, and that behaviour is not this change's concern.

Some edge cases in the check itself. Upper-casing uses the default locale, the same call getPositionForSection makes. The check therefore flags exactly the letters the scan will fail to match. That includes characters whose upper-case form differs or expands, since the first character then differs too. Characters such as '#' are unchanged by upper-casing and pass. A row with a missing letter does not end the current run, so A, (empty), A is not reported as a recurring group, only as a missing letter. The set compares upper-cased characters, which is what the scan compares.

With the list A, B, A today, the screen shows headers on rows 0 and 1 only, and the log says nothing. With the new check, constructing or updating with that list logs a warning that row 2 starts group A again, followed by a debug line for 3 rows in 2 groups. The rendering is identical.

With the list a, b, today no row has a header. Now there are two warnings, one for each lower-case letter. If debug logging is enabled, each bind of those rows also logs that no group was found for its position and letter.

New imports are android.util.Log, java.util.HashSet and java.util.Set.

A test should pin several things. A sorted upper-case list produces no warnings. A recurring group is reported at the index where it resumes. A lower-case letter is reported. An empty or null letter is reported without the check throwing. updateListView still swaps the list and notifies exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,30 @@
 
 import com.xiaomi.facephoto.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact rows sorted by letter group: the first row of each group shows the group letter above
  * the name; each row shows the phone number and an action button.
  */
 public class SortAdapter extends BaseAdapter {
+    private static final String TAG = "SortAdapter";
+
     private final Context mContext;
     private List<SortModel> mList;
 
     public SortAdapter(Context context, List<SortModel> list) {
         mContext = context;
+        checkList(list);
         mList = list;
     }
 
     public void updateListView(List<SortModel> list) {
+        Log.d(TAG, "updateListView: " + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
+        checkList(list);
         mList = list;
         notifyDataSetChanged();
     }
@@ -75,10 +84,15 @@
         String letter = model.getSortLetters();
         // Each sort letter must be non-empty. For letters A, A, B the lookup for B returns 2, so
         // only rows 0 and 2 show a letter.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        int sectionPosition = getPositionForSection(letter.charAt(0));
+        if (position == sectionPosition) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letter);
         } else {
+            if (sectionPosition == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The row's own letter matched no row, so its group never gets a header.
+                Log.d(TAG, "no group found for row " + position + " with sort letter \"" + letter + "\"");
+            }
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.tvName.setText(model.getName());
@@ -104,6 +118,49 @@
         return -1;
     }
 
+    /**
+     * Logs what in the list would spoil the letter groups: a missing or empty sort letter (getView
+     * and getPositionForSection fail on it), a letter whose first character changes when
+     * upper-cased (its group header is never shown), and a group letter that comes back after
+     * another group (its later rows show no header). The list itself is left as it is.
+     */
+    private void checkList(List<SortModel> list) {
+        if (list == null) {
+            Log.w(TAG, "list is null");
+            return;
+        }
+        Set<Character> seen = new HashSet<Character>();
+        char current = 0;
+        boolean hasCurrent = false;
+        for (int i = 0; i < list.size(); i++) {
+            SortModel model = list.get(i);
+            if (model == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            String letter = model.getSortLetters();
+            if (letter == null || letter.length() == 0) {
+                Log.w(TAG, "row " + i + " has no sort letter: " + model.getName());
+                continue;
+            }
+            char first = letter.charAt(0);
+            char upper = letter.toUpperCase().charAt(0);
+            if (first != upper) {
+                Log.w(TAG, "row " + i + " sort letter \"" + letter
+                        + "\" is not upper case; its group header will not show");
+            }
+            if (!hasCurrent || upper != current) {
+                if (!seen.add(upper)) {
+                    Log.w(TAG, "row " + i + " starts group " + upper
+                            + " again; the list is not sorted by group letter");
+                }
+                current = upper;
+                hasCurrent = true;
+            }
+        }
+        Log.d(TAG, "list of " + list.size() + " rows in " + seen.size() + " groups");
+    }
+
     public static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
